The shared confirm dialog can ask a question, but it cannot collect an answer. The left-button callback already takes a text argument, yet it always receives null. A screen that needs one short line from the user has to build its own field, hand it over as a custom view and read it back itself. Please let the dialog show a prompt with a single-line field, with an optional hint and starting text. The left button should deliver the trimmed entry and be unavailable while the entry is blank. Existing dialogs and their callbacks must behave as they do now.

The left click handler calls dismiss() and then mOnButtonListener.onClickLeft(null). The interface declares onClickLeft(String text), so every listener is written to accept a string, and none can ever get one from this dialog. The comment on the interface says as much. The contract has room for an answer, and the dialog has no body that could produce one.

The body types are SHOW_TYPE_TEXT1ROW at 0, SHOW_TYPE_TEXT2ROW at 1 and SHOW_TYPE_VIEW at 100. The only one that could hold a field is the last, where viewContent is added to the content frame as it comes. A caller can put an EditText in there, but it then has to keep its own reference, read it in the callback and ignore the null it is handed. It also has no hold on the button, so it cannot stop an empty confirmation.

I therefore want a fourth body, a prompt with a field under it, chosen through the type argument like the others. The value 2 is free next to the two text types and leaves the existing numbers alone. The strings travel in the arguments Bundle too, so the layout is built from the same source as the other bodies.

Another overload of showView is tempting but does not work well. The title-plus-text form already takes a manager, four strings and a listener, so an input form with the same shape would clash, and one with an extra string would differ only by argument count. A call with five strings and one with four would read alike and mean different things. A separate method name, showInputView, keeps the intent clear at the call site.

The answer goes to the left button because that is where the interface puts its text parameter. Giving onClickRight a parameter as well would break every listener in the program, since the screens implement OnButtonListener with anonymous classes. Callers differ on which side confirms: browsing history has cancel on the left, while the video recorder has its confirm label there. An input caller simply has to put its confirm label on the left, and the method comment should say so. A null left label would leave no button to deliver the text.

For the prompt I can inflate the one-row text layout, which already has dialog_content_text1. The field itself I create in code, and a vertical LinearLayout stacks the two before they go into the content frame. A new layout resource would be tidier for styling, but it would spread a small feature over more files. I give the field the color_666666 text colour that the title-plus-text body uses, so that it does not depend on whatever the activity theme says about input text.

Reading order matters in the handler. The existing code dismisses first and calls the listener afterwards, and I keep that order. I read the field before dismiss(), so the value does not hang on how far the teardown has got when the callback runs. The listener still runs after the dialog has started closing, as it does today.

The instance is shared and outlives each dialog, which the header comment spells out. If the field reference survived, a plain question shown after an input dialog would pass the old entry to onClickLeft instead of null. It would also keep a view, and through it an activity, alive for no reason. onDismiss already resets isShow, so it is the natural place to set viewInput to null. A later show call is only let through once that flag is cleared, so the reset comes before the next body is built.

Take an input dialog opened with no starting text, where the user types "  spring list " and taps left. Under the present lines there is no such body, and if a caller wraps its own field in a view the callback argument is still null. Under the new lines the text is read as "  spring list ", trimmed, and onClickLeft receives "spring list". If the user types three spaces instead, the trimmed length is 0, the button stays disabled and no callback happens.

Now take an ordinary question with "取消" on the left. No input body is built, so viewInput is null, the conditional yields null, and the listener gets onClickLeft(null) just as before. The enabling logic hangs on type == SHOW_TYPE_INPUT, so the left button of the other bodies is never disabled. That is the part existing screens depend on, and it does not move.

The button state needs both a starting value and updates. A caller that passes starting text should be able to confirm at once, while one that passes null or an empty string should begin with the button off. So I set the state once from the field's content and then follow it with a TextWatcher whose afterTextChanged applies the same trimmed length test. Trim strips only characters up to the ordinary space, so a full-width space still counts as an entry; I accept that, since the handler trims in the same way and the two never disagree.

A few smaller points belong to the field. It is single-line, because the request is for one short line. The cursor goes to the end of the starting text, using the field's own length, which is 0 when that text is null. It takes focus, and the window asks for the soft keyboard to be visible, so the user can type without tapping first. The keyboard probably goes away with the dialog window, but that still has to be checked on a device, as does whether the button style shows its disabled state clearly.

Recreation by the system, for example on rotation, has limits. The prompt, hint and starting text come back from the arguments, but the field has no id, so a half-typed entry is not restored. The listener lives only in a field of the fragment and would be missing from a recreated one too. Saving the entry alone would give the user a filled dialog whose button reaches nobody, so I leave that for a change that deals with listeners as well.

Tests should pin the trimmed delivery, the disabled button for empty and whitespace entries, and the enabled button when starting text is present. The most valuable case shows an input dialog, closes it, then shows a plain question on the same instance and checks that the left callback gets null. Several comments also need to stay honest: the header counts three bodies, and two others say that the left click always passes null.

@@ -1,10 +1,11 @@
 /*
- * Shows one shared confirm dialog with up to two buttons and one of three bodies: a single text
- * line, a title plus text, or a view supplied by the caller. Each showView overload stores the
- * listener in a field, and the view in another field for the view overload. It packs the body type
- * and strings into the arguments and calls show. onCreateView later reads those arguments to build
- * the layout. The isShow flag, set in showView and cleared in onDismiss, makes further showView
- * calls do nothing while the dialog is up. Because newInstance returns the same object until
+ * Shows one shared confirm dialog with up to two buttons and one of four bodies: a single text
+ * line, a title plus text, a prompt with an input field, or a view supplied by the caller. Each
+ * showView overload, and showInputView, stores the listener in a field, and the view in another
+ * field for the view overload. It packs the body type and strings into the arguments and calls
+ * show. onCreateView later reads those arguments to build the layout. The isShow flag, set by these
+ * methods and cleared in onDismiss, makes further calls to them do nothing while the dialog is up.
+ * Because newInstance returns the same object until
  * release clears it, every caller shares that flag and listener.
  */
 package viva.reader.fragment;
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import viva.reader.R;
@@ -40,7 +46,13 @@
 	 */
 	public static final byte SHOW_TYPE_TEXT1ROW = 0;
 	public static final byte SHOW_TYPE_TEXT2ROW = 1;
+	public static final byte SHOW_TYPE_INPUT = 2;
 	public static final byte SHOW_TYPE_VIEW = 100;
+
+	/**
+	 * Input field of the dialog being shown; null for every type other than SHOW_TYPE_INPUT.
+	 */
+	private EditText viewInput = null;
 
 	/**
 	 * Only the view overload sets this, and it is not put into the arguments, so this field is its
@@ -109,6 +121,52 @@
 			this.setArguments(bundle);
 			show(manager, "alert");
 		}
+	}
+
+	/**
+	 * Shows a prompt with a single-line input field below it. The left button confirms: it passes
+	 * the trimmed input to onClickLeft and is disabled while the input is blank, so strLeft should
+	 * not be null here. hint and text (the initial input) may be null.
+	 */
+	public synchronized void showInputView(FragmentManager manager,
+			String textContent, String hint, String text, String strLeft,
+			String strRight, OnButtonListener listener) {
+		if (!isShow) {
+			isShow = true;
+			mOnButtonListener = listener;
+			Bundle bundle = new Bundle();
+			bundle.putByte("type", SHOW_TYPE_INPUT);
+			bundle.putString("strCon", textContent);
+			bundle.putString("strHint", hint);
+			bundle.putString("strInput", text);
+			bundle.putString("strLeft", strLeft);
+			bundle.putString("strRight", strRight);
+			this.setArguments(bundle);
+			show(manager, "alert");
+		}
+	}
+
+	/**
+	 * Keeps the button disabled while the input field holds only whitespace.
+	 */
+	private void bindInput(final Button button) {
+		button.setEnabled(viewInput.getText().toString().trim().length() > 0);
+		viewInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +213,28 @@
 					R.color.color_666666));
 			content.addView(viewText2);
 			break;
+		case SHOW_TYPE_INPUT:
+			// Reuses the one-row layout for the prompt and stacks the input field below it.
+			View viewPrompt = inflater.inflate(
+					R.layout.fragment_dialog_content_text1, null);
+			((TextView) viewPrompt.findViewById(R.id.dialog_content_text1))
+					.setText(getArguments().getString("strCon"));
+			viewInput = new EditText(getActivity());
+			viewInput.setSingleLine(true);
+			viewInput.setTextColor(getResources().getColor(
+					R.color.color_666666));
+			viewInput.setHint(getArguments().getString("strHint"));
+			viewInput.setText(getArguments().getString("strInput"));
+			viewInput.setSelection(viewInput.length());
+			LinearLayout inputLayout = new LinearLayout(getActivity());
+			inputLayout.setOrientation(LinearLayout.VERTICAL);
+			inputLayout.addView(viewPrompt);
+			inputLayout.addView(viewInput);
+			content.addView(inputLayout);
+			viewInput.requestFocus();
+			getDialog().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			break;
 		case SHOW_TYPE_VIEW:
 			if (viewContent != null)
 				content.addView(viewContent);
@@ -173,13 +253,18 @@
 				@Override
 				public void onClick(View v) {
 					// dismiss is called before the callback, so the listener runs after the dialog
-					// has started closing; the left click always passes null as its text.
+					// has started closing; the text is read first and is null without an input field.
+					String text = viewInput == null ? null : viewInput
+							.getText().toString().trim();
 					dismiss();
 					if (mOnButtonListener != null) {
-						mOnButtonListener.onClickLeft(null);
+						mOnButtonListener.onClickLeft(text);
 					}
 				}
 			});
+			if (type == SHOW_TYPE_INPUT) {
+				bindInput(btnLeft);
+			}
 			// Only the title-plus-text type recolors the buttons, red on the left and grey on the
 			// right; the other types keep the layout's colors.
 			if (type == SHOW_TYPE_TEXT2ROW) {
@@ -213,6 +298,9 @@
 		super.onDismiss(dialog);
 		// Clearing the flag lets the next showView call show the dialog again.
 		isShow = false;
+		// The shared instance outlives the dialog; a stale field would leak its text into the next
+		// dialog's left click.
+		viewInput = null;
 	}
 
 	/**
@@ -223,7 +311,8 @@
 	}
 
 	/**
-	 * onClickLeft takes a String, but the left button in this class always passes null.
+	 * onClickLeft receives the trimmed input of a dialog shown with showInputView, and null for
+	 * every other dialog.
 	 */
 	public interface OnButtonListener {
 		void onClickRight();
